The search tests only look at one frozen cache. They never check that search and find follow the cache as it changes. A chest recorded again should replace what it held and its name, not add to them. A chest seen empty should drop its items from the lists. Leaving the world, or joining a fresh one, should leave nothing to list.

The scope checks also sit almost entirely on the positive side of the player, and `of` is checked for only two names. Both need checks on the other sides and for every scope name, so regressions show up in tests.

Today the first test sets the game directory, loads the config and joins "sp:search". It records two chests, A at 0,64,0 and B at 30,64,0, and makes all its assertions against that one state. That pins the grouping, totals, ordering and query matching well. What it never exercises is the thing the search screen relies on most in play: a chest gets opened again and recorded again, and the lists have to follow. If recordContainer started appending a second snapshot for the same position instead of replacing the first, every assertion in the file would still pass, because no position is ever recorded twice.

The same holds for emptied chests and for leaving the world. The file checks that search returns an empty list before any onWorldJoin. It never checks the state after onDisconnect, even though @AfterEach calls it on every test. It also never checks that joining a second world starts clean rather than carrying the last world's entries over.

I want a third test that drives one cache through these changes in order and checks search and find after each step. It gets its own world id, "sp:changes", so it never shares state with "sp:search". It starts with A holding 15 diamond named "Diamond", and B holding 20 diamond and 7 iron ingot. As a baseline, find on minecraft:diamond gives 35.

Next, A is recorded again at the same block, 0,64,0, now named "Vault" and holding 3 diamond and 4 gold ingot. If the cache replaces by position, the diamond total is 20+3=23, the places run B with 20 then Vault with 3, and names run B, Vault. The full list, a null query, is Diamond at 23, Iron Ingot at 7 and Gold Ingot at 4, highest first. If the cache appended instead, diamond would read 38, which is the failure the test is there to catch. If it kept the old name, A would still show. Checking the name along with the count means the replacement covers the whole snapshot, not just its items.

Then B is recorded empty. snap takes varargs, so snap(30, 64, 0, "B") gives List.of() without any new helper. Iron lived only in B, so it disappears. Diamond drops to 3, held only in Vault. The null-query list becomes Gold Ingot at 4 ahead of Diamond at 3, which reverses their order from the step before and so also checks that ordering is recomputed. The query "_ingot", which the first test shows matches only through ids, now returns just Gold Ingot.

Last, onDisconnect runs and a null search must be empty. Then joining "sp:elsewhere" must also give an empty search. Each test gets its own @TempDir, and nothing was ever recorded under that id, so an empty list there is the honest expectation.

Calling onDisconnect inside the test is safe. The scopes test never joins a world, yet @AfterEach still calls onDisconnect after it, so the call already works with no cache active. The extra call after my test ends with "sp:elsewhere" active, which is the ordinary case.

I considered testing search under NEARBY or AREA against real positions. search takes no player position, and it most likely reads the client player, which is absent in tests. The scopes test shows that with no player NEARBY matches everything, so such a check would prove nothing about reach. I leave scope filtering to the matches test.

The repeated `search(...).stream().map(SortedFind::displayName).toList()` chain already appears several times in the first test, and the new test needs it five times. A small private helper, names(query), searches WORLD and returns the display names. I leave the first test's existing lines alone rather than reshape them. I do use the first test's state for one small gap: Gold Ingot, second in the list, has never had its places checked. It lies only in B, so its total is 7 and its one place is named B. That shows a single-place item reports that place correctly.

In the scopes test, every container except `area` lies at non-negative x and z. A bug that compared signed offsets instead of distances, such as a missing absolute value, would pass. So I mirror the existing cases. -6,70,-5 must be NEARBY like 6,70,5, and -6,64,-6 must not be, like the corner at 6,64,6.

For AREA, 45,64,45 sits 63.64 across and should be inside. -46,64,-46 sits 65.05 across and should be outside. That is only true if AREA measures distance the way NEARBY evidently does, since the corner at 8.49 is out although a box of 8 would take it. The file's own comments describe both in the same "across" terms, so I take that as the rule. For LOADED, -150,64,-100 mirrors the 180-across container and must match, and -1000,64,0 must not. The comment above the scope assertions gains a sentence saying the reach holds on every side.

SortedScope.of is checked only for "nearby" and an unknown name. Since lower-case names parse, "area", "loaded" and "world" should map to their scopes, and I add all three so no scope's name goes untested.

Both comments that describe the file need updating. The header comment says there are two tests and spells out what each covers, so it must mention the new one and the wider scope checks. The class doc lists what the tests cover, and it gains how the lists follow the cache. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * One test fills a cache directly with two chest snapshots and checks search and find through
- * SortedLookup. The other checks SortedScope.matches on snapshots placed at set distances from a
- * player at 0,64,0, and checks SortedScope.of.
+ * SortedLookup. A second records the same chests again, renamed, refilled and emptied, and checks
+ * that search and find follow, and that leaving the world or joining another clears the lists. The
+ * last checks SortedScope.matches on snapshots placed at set distances from a player at 0,64,0, on
+ * every side of it, and checks SortedScope.of for each scope.
  */
 package com.elmezo.api;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What the search screen lists: matching, totals and places, and the scopes' reach. */
+/** What the search screen lists: matching, totals and places, how they follow the cache, and the scopes' reach. */
 class SortedLookupSearchTest {
     @TempDir Path gameDir;
 
@@ -36,6 +38,10 @@
         ContainerSnapshot s = new ContainerSnapshot("minecraft:overworld", new class_2338(x, y, z), ContainerType.CHEST, 1, List.of(items));
         s.name = name;
         return s;
+    }
+
+    private static List<String> names(String query) {
+        return SortedLookup.search(query, SortedScope.WORLD).stream().map(SortedFind::displayName).toList();
     }
 
     @Test
@@ -63,6 +69,10 @@
         // Places run highest first: B with 20, then A with its two stacks summed to 15.
         assertEquals(List.of(20, 15), diamond.locations().stream().map(SortedFind.SortedLocation::count).toList());
         assertEquals(List.of("B", "A"), diamond.locations().stream().map(SortedFind.SortedLocation::containerName).toList());
+        SortedFind gold = all.get(1);
+        // Gold lies only in B, so it has one place holding all seven.
+        assertEquals(7, gold.totalCount());
+        assertEquals(List.of("B"), gold.locations().stream().map(SortedFind.SortedLocation::containerName).toList());
 
         // The query is trimmed and matched regardless of case, and Lucky matches through its id
         // minecraft:diamond.
@@ -80,6 +90,42 @@
     }
 
     @Test
+    void searchFollowsChestsRecordedAgainEmptiedOrLeftBehind() {
+        FabricLoader.getInstance().setGameDir(gameDir);
+        ConfigManager.load();
+        ContainerCacheManager.onWorldJoin("sp:changes");
+        var cache = ContainerCacheManager.getActive();
+        cache.recordContainer(snap(0, 64, 0, "A", new ItemEntry("minecraft:diamond", 15, "Diamond")));
+        cache.recordContainer(snap(30, 64, 0, "B", new ItemEntry("minecraft:diamond", 20, "Diamond"),
+                new ItemEntry("minecraft:iron_ingot", 7, "Iron Ingot")));
+        assertEquals(35, SortedLookup.find("minecraft:diamond", SortedScope.WORLD).totalCount());
+
+        // Recording A again at 0,64,0 replaces its contents and its name instead of adding to them:
+        // diamond drops to 20+3=23 and the place shows as Vault.
+        cache.recordContainer(snap(0, 64, 0, "Vault", new ItemEntry("minecraft:diamond", 3, "Diamond"),
+                new ItemEntry("minecraft:gold_ingot", 4, "Gold Ingot")));
+        SortedFind diamond = SortedLookup.find("minecraft:diamond", SortedScope.WORLD);
+        assertEquals(23, diamond.totalCount());
+        assertEquals(List.of(20, 3), diamond.locations().stream().map(SortedFind.SortedLocation::count).toList());
+        assertEquals(List.of("B", "Vault"), diamond.locations().stream().map(SortedFind.SortedLocation::containerName).toList());
+        assertEquals(List.of("Diamond", "Iron Ingot", "Gold Ingot"), names(null));
+
+        // B seen empty takes its diamond and iron with it, so Gold Ingot at 4 now leads.
+        cache.recordContainer(snap(30, 64, 0, "B"));
+        assertEquals(List.of("Gold Ingot", "Diamond"), names(null));
+        assertEquals(List.of("Gold Ingot"), names("_ingot"));
+        diamond = SortedLookup.find("minecraft:diamond", SortedScope.WORLD);
+        assertEquals(3, diamond.totalCount());
+        assertEquals(List.of("Vault"), diamond.locations().stream().map(SortedFind.SortedLocation::containerName).toList());
+
+        // Leaving the world empties the lists, and another world starts with nothing cached.
+        ContainerCacheManager.onDisconnect();
+        assertTrue(names(null).isEmpty());
+        ContainerCacheManager.onWorldJoin("sp:elsewhere");
+        assertTrue(names(null).isEmpty());
+    }
+
+    @Test
     void scopesReachEightSixtyFourAndTheViewDistanceAroundThePlayer() {
         class_2338 me = new class_2338(0, 64, 0);
         ContainerSnapshot near = snap(6, 70, 5, null);      // 7.8 across, 6 up
@@ -91,15 +137,26 @@
         List<ContainerSnapshot> all = List.of(near, corner, deep, area, loaded, far);
         // NEARBY takes near, at 7.8 across and 6 up, but not corner at 8.49 or deep at 24 below.
         // AREA takes everything up to 64 across, while 0,64,65 falls outside at 65. LOADED adds
-        // the container 180 across.
+        // the container 180 across. The same reach holds on every side of the player.
         assertEquals(List.of(near), all.stream().filter(s -> SortedScope.NEARBY.matches(s, me)).toList());
         assertEquals(List.of(near, corner, deep, area), all.stream().filter(s -> SortedScope.AREA.matches(s, me)).toList());
         assertEquals(List.of(near, corner, deep, area, loaded), all.stream().filter(s -> SortedScope.LOADED.matches(s, me)).toList());
         assertEquals(all, all.stream().filter(s -> SortedScope.WORLD.matches(s, me)).toList());
         assertTrue(SortedScope.NEARBY.matches(far, null));                           // no player: everything
         assertFalse(SortedScope.AREA.matches(snap(0, 64, 65, null), me));
+        // The reach is a distance, not a box, mirrored to the negative side:
+        // 45,45 lies 63.64 across and -46,-46 lies 65.05 across.
+        assertTrue(SortedScope.NEARBY.matches(snap(-6, 70, -5, null), me));
+        assertFalse(SortedScope.NEARBY.matches(snap(-6, 64, -6, null), me));
+        assertTrue(SortedScope.AREA.matches(snap(45, 64, 45, null), me));
+        assertFalse(SortedScope.AREA.matches(snap(-46, 64, -46, null), me));
+        assertTrue(SortedScope.LOADED.matches(snap(-150, 64, -100, null), me));
+        assertFalse(SortedScope.LOADED.matches(snap(-1000, 64, 0, null), me));
         // Lower-case names parse, and an unknown name such as everywhere gives WORLD.
         assertEquals(SortedScope.NEARBY, SortedScope.of("nearby"));
         assertEquals(SortedScope.WORLD, SortedScope.of("everywhere"));
+        assertEquals(SortedScope.AREA, SortedScope.of("area"));
+        assertEquals(SortedScope.LOADED, SortedScope.of("loaded"));
+        assertEquals(SortedScope.WORLD, SortedScope.of("world"));
     }
 }
